The files-screen test only checks the toast after a broken link. It never checks what that failed download leaves in the downloads folder. A partial or empty file there would look like a real download. A run of the same file after a failure is not covered either.

The download helper also passes whatever intent it finds straight on. A row that starts no service fails with an unclear error far from its cause.

The test should pin all of this down.

Today the download helper clears the toasts and clicks the row's download button. It takes the next started service intent and hands it to `Robolectric.buildIntentService` for `DownloadService`. Nothing checks that intent. If the button started nothing, `getNextStartedService()` returns null and the failure shows up inside the service controller. If the button started some other service, the wrong intent is handled, and the toast wait may simply time out. A clear assertion at the point where the intent is taken makes either mistake obvious. Checking that no second service is queued also keeps a stray intent from being picked up by the next call to the helper.

In the main test, the broken link on row 1 is checked only through its toast, `R.string.downloadFailed`. This misses the case where the service opens a target file before the link fails and never cleans it up. The toast would still be correct, yet the user's `Hamayeshyar/Downloads` folder would hold a leftover entry.

So after the failure I list the folder that holds `saved` and expect exactly one name, `program.pdf`. I also expect its contents to still match the stub. This also catches a failure that writes over the good file.

A second edge case is downloading the same file again after a failure. It checks that the service is not stuck on the broken link. It also checks that a repeat download of `program.pdf` replaces the file rather than adding a second copy beside it. After that I expect `downloadOk` again, the same single-name listing, and the same contents.

To avoid reading the stub three times, I keep its decoded text in a local `expected`. The first comparison stays exactly as strict as before: both sides are still decoded in the default charset. I check the folder through `File.list()` rather than building the expected name of row 1's file, because the test does not know what name the service would give that file. Counting entries catches a leftover whatever its name.

For the helper, I assert a non-null intent with a message, compare its component class name with `DownloadService.class.getName()`, and then assert that the next started service is null. That needs an `assertNotNull` import next to the existing static asserts. For a working row the helper returns the same toast text as now. For example, row 0 still yields `downloadOk` and row 1 still yields `downloadFailed`. A row that started nothing would now stop at "the download button started no service" rather than inside the service controller.

@@ -7,6 +7,7 @@
 package com.app.hamayeshyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         ShadowToast.reset();
         row(list, position).findViewById(R.id.download).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A button that starts nothing, or starts another service, would otherwise fail far from
+        // the cause, so the started intent is checked before it is handled.
+        assertNotNull("the download button started no service", service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // One click starts one service; a second intent would be taken by the next download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Robolectric does not run started services by itself, so the intent is handed to a built
         // DownloadService and handled synchronously.
         Robolectric.buildIntentService(DownloadService.class, service).handleIntent();
@@ -75,10 +82,25 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Hamayeshyar/Downloads/program.pdf");
         // The saved file's contents must equal the stub file's, with both decoded in the default
         // charset before comparison.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/storage/files/program.pdf"))), new String(Files.readAllBytes(saved.toPath())));
+        String expected = new String(Files.readAllBytes(Paths.get("stubs/storage/files/program.pdf")));
+        assertEquals(expected, new String(Files.readAllBytes(saved.toPath())));
 
         // Row 1's link fails, and the same helper then returns the failure toast.
         assertEquals(activity.getString(R.string.downloadFailed), download(list, 1));
+        // The failed download leaves nothing behind: the folder still holds only the first file,
+        // with its contents untouched.
+        String[] names = saved.getParentFile().list();
+        assertEquals(1, names.length);
+        assertEquals("program.pdf", names[0]);
+        assertEquals(expected, new String(Files.readAllBytes(saved.toPath())));
+
+        // After the failure the same file downloads again, replacing the saved copy rather than
+        // adding a second one beside it.
+        assertEquals(activity.getString(R.string.downloadOk), download(list, 0));
+        names = saved.getParentFile().list();
+        assertEquals(1, names.length);
+        assertEquals("program.pdf", names[0]);
+        assertEquals(expected, new String(Files.readAllBytes(saved.toPath())));
     }
 
     @Test
